The image picker fails silently in most of the ways it can fail. If the picture query is refused or breaks, the user sees only an empty grid and gets no explanation. If the camera cannot be started or saves nothing, the tap does nothing or the shot quietly disappears. A camera shot is also lost without a word when the host is recreated while the camera is open. A host that forgets to implement the callback gets a bare cast error. The picker should tell users why it failed, give developers a clear message, and keep a pending shot across recreation.

Today `loadImages` runs the MediaStore query on the IO thread inside one `catch (Exception e)` that only prints the stack trace. The Chinese comment there says the list ends up empty when storage permission is missing, and that is exactly what the user gets: `images = found` with nothing in it, so the grid shows only the camera cell or nothing at all. Nothing says why. A user who has denied storage access cannot tell a missing permission from an empty phone.

The query can also return a null cursor without throwing, for example when the media provider is unavailable. The `while (cursor != null && cursor.moveToNext())` loop then simply does nothing. That case is just as silent, and the user probably cannot tell it apart from a real empty library either.

I want the worker to remember why it failed and the UI runnable to report it. Inside `run()` I keep a plain `String error`, set it in the catch blocks and in the null-cursor case, and copy it into a final `errorMessage` before posting to `UiThreadExecutor`. I catch `SecurityException` on its own ahead of the general `Exception`, because a missing permission is the one cause the user can fix, and it deserves a message that names it. Everything else gets a generic "读取图片失败". The finally block still closes the cursor. Whatever rows were read before a mid-loop failure are still shown, as they are today. The toast goes out only after the `isAdded()` check, so a detached fragment drops the message together with the result.

Some example values. Suppose the query throws a `SecurityException`. Under the present lines `found` is empty, the grid is refreshed, and the user sees nothing else. Under the new lines the grid is refreshed the same way, and a toast reads "没有读取存储的权限，无法显示图片". If the query succeeds, `error` stays null and the behaviour is unchanged.

For showing messages I add a small private helper that makes a short toast from the current activity and does nothing when `getActivity()` is null. The UI runnable needs it, and so do the camera paths below. Without it, every place would repeat `Toast.makeText(getActivity(), ...)`, which would throw if the fragment were already detached. I leave the toast in `selectImage` about the selection limit as it is, because that is a rule rather than a failure, and its text stays the same.

`showCameraAction` already toasts "没有可用的相机" when no activity resolves the capture intent, and that text stays. There are two more gaps. First, the chosen cache directory can be null, or it may not exist. Then `new File(dir, ...)` either yields a path the camera cannot write to or is built from a null parent, and the shot is lost later without explanation. I now check `dir`, try `mkdirs()` when it is missing, and toast that no photo file could be created. Second, `startActivityForResult` can still throw `ActivityNotFoundException` if the camera app goes away between resolving and starting, or `SecurityException` if the camera activity refuses the caller. Today either one would crash the tap handler and leave `tmpFile` set as if a shot were pending. I catch both, clear `tmpFile`, and toast a fitting message. That needs the `ActivityNotFoundException` import.

In `onActivityResult` the present check is `resultCode == Activity.RESULT_OK && tmpFile.exists()`. Some camera apps create the output file and then write nothing into it. That zero-byte file passes the check and goes to `onCameraShot`. In the host this probably ends up as an unreadable picture among the results. I add `tmpFile.length() > 0` to the success condition. The failure branch still deletes the file as before. It now also tells the user that the shot failed, unless the result is `RESULT_CANCELED`. Cancelling is the user's own choice and needs no message.

Two more examples. Take RESULT_OK with a zero-length file. Under the present lines `onCameraShot` receives that empty file. Under the new lines the file is deleted, the callback is not called, and "拍照失败，照片没有保存" appears. This is one change a host would notice in its callbacks. It is deliberate, because an empty file is not a photo. With RESULT_CANCELED the file is deleted silently under both versions.

There is a quieter loss too. Camera apps are heavy, and the system may kill or recreate the host while one is open. When that happens `tmpFile` comes back as null, and the result is dropped by the early `tmpFile == null` return even though the camera wrote a good picture. Adding a toast in that branch would only announce the loss. Keeping the path avoids it. I save `tmpFile`'s absolute path in `onSaveInstanceState` under a private key, and restore it in `onCreate`. `onCreate` rather than `onCreateView`, because the fragment is created when the activity is recreated, before the result is delivered, while the view may come later. The key is new and lives only in the instance-state bundle, so no stored format that anything else relies on changes.

In `onAttach` the bare cast `(Callback) activity` throws a `ClassCastException` whose message only names the two types, which is hard to read at first sight. I test with `instanceof` first and throw a `ClassCastException` that names the host class and says it must implement the callback. The exception type stays the same, so anything that expects it still works. The host that uses this fragment does implement `Callback`, so the normal path is untouched. The field comment that spoke of the cast throwing is reworded to match.

The field comment on `tmpFile` also has to change. It is now cleared when a launch fails as well, and it survives recreation through the saved state. The `loadImages` javadoc gets a sentence saying that a failed query is reported with a toast. The class-level comments about arguments and the grid layout stay true.

I considered turning `loadImages` into a method that returns a result object carrying the paths and an error. But the worker and the UI hand-off already live in one small runnable, and a local error string keeps that shape. I also considered re-checking permissions up front. That would mean API-level checks this file does not do anywhere. Reporting the `SecurityException` the query already throws covers the same case with what is at hand.

A test should pin down several things. A resolver that throws `SecurityException` still produces an empty adapter and raises the permission toast. A null cursor produces the album toast. A zero-length `tmpFile` with RESULT_OK deletes the file and does not call `onCameraShot`. RESULT_CANCELED deletes the file and shows no message. A `tmpFile` saved in `onSaveInstanceState` is restored by `onCreate`, so a later RESULT_OK still reaches `onCameraShot`. Finally, attaching to an activity without `Callback` throws `ClassCastException` with that activity's class name in the message.

@@ -8,6 +8,7 @@
 package com.yy.huanjubao.eyjb.ui.multi_image_selector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +53,8 @@
 	public static final int MODE_MULTI = 1;
 
 	private static final int REQUEST_CAMERA = 100;
+	/** Saved-state key for the path of a shot still pending when the host is recreated. */
+	private static final String KEY_TMP_FILE = "tmp_file";
 
 	public interface Callback {
 		void onSingleImageSelected(String path);
@@ -64,8 +67,8 @@
 	}
 
 	/**
-	 * Set from the host in onAttach; a host that does not implement Callback makes the cast throw
-	 * ClassCastException.
+	 * Set from the host in onAttach; a host that does not implement Callback makes onAttach throw
+	 * ClassCastException naming the host class.
 	 */
 	private Callback callback;
 	private int maxCount;
@@ -79,15 +82,40 @@
 	private List<String> images = new ArrayList<String>();
 	private ImageAdapter adapter;
 	/**
-	 * Set when the camera is launched and cleared once its result is handled; null means no shot
-	 * is pending.
+	 * Set when the camera is launched and cleared once its result is handled or the launch fails;
+	 * null means no shot is pending. It is kept in the saved state, so a host recreated while the
+	 * camera is open still finds the shot.
 	 */
 	private File tmpFile;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof Callback)) {
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ Callback.class.getName() + " to host the image selector");
+		}
 		callback = (Callback) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String tmpPath = savedInstanceState.getString(KEY_TMP_FILE);
+			if (tmpPath != null) {
+				tmpFile = new File(tmpPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Camera apps are large, and the system may kill this process while one is open.
+		if (tmpFile != null) {
+			outState.putString(KEY_TMP_FILE, tmpFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -132,7 +160,8 @@
 
 	/**
 	 * Runs the MediaStore query on the IO thread and closes the cursor in finally, even when the
-	 * query throws.
+	 * query throws. A failed query still shows whatever was read and tells the user why with a
+	 * toast.
 	 */
 	private void loadImages() {
 		HJBUtils.getIoThread().execute(new Runnable() {
@@ -141,6 +170,7 @@
 				final List<String> found = new ArrayList<String>();
 				Activity activity = getActivity();
 				Cursor cursor = null;
+				String error = null;
 				try {
 					if (activity != null) {
 						// Newest first; the selection clause skips zero-byte entries, and the next
@@ -148,6 +178,10 @@
 						cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.SIZE + ">0", null,
 								MediaStore.Images.Media.DATE_ADDED + " DESC");
+						// The resolver returns null instead of throwing when the provider is unavailable.
+						if (cursor == null) {
+							error = "无法读取手机相册";
+						}
 					}
 					while (cursor != null && cursor.moveToNext()) {
 						String path = cursor.getString(0);
@@ -155,24 +189,32 @@
 							found.add(path);
 						}
 					}
+				} catch (SecurityException e) {
+					// 没有读存储的权限
+					e.printStackTrace();
+					error = "没有读取存储的权限，无法显示图片";
 				} catch (Exception e) {
-					// 没有读存储的权限等情况下列表为空
 					e.printStackTrace();
+					error = "读取图片失败";
 				} finally {
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
+				final String errorMessage = error;
 				UiThreadExecutor.runTask(new Runnable() {
 					@Override
 					public void run() {
 						// The fragment may have been detached while the query ran, and in that
-						// case the result is dropped.
+						// case the result and any error are dropped.
 						if (!isAdded()) {
 							return;
 						}
 						images = found;
 						adapter.notifyDataSetChanged();
+						if (errorMessage != null) {
+							showError(errorMessage);
+						}
 					}
 				});
 			}
@@ -209,18 +251,34 @@
 	}
 
 	private void showCameraAction() {
+		Activity activity = getActivity();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-			Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			showError("没有可用的相机");
 			return;
 		}
 		// Falls back to the internal cache when external storage has no cache directory.
-		File dir = getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir() : getActivity().getCacheDir();
+		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			showError("无法创建照片文件，请检查存储空间");
+			return;
+		}
 		tmpFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		// The camera writes the full picture to tmpFile, so onActivityResult checks that file, not
 		// the returned intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
-		startActivityForResult(intent, REQUEST_CAMERA);
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// The camera app went away between resolving and starting it.
+			e.printStackTrace();
+			tmpFile = null;
+			showError("没有可用的相机");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			tmpFile = null;
+			showError("没有使用相机的权限");
+		}
 	}
 
 	@Override
@@ -230,15 +288,31 @@
 		if (requestCode != REQUEST_CAMERA || tmpFile == null) {
 			return;
 		}
-		if (resultCode == Activity.RESULT_OK && tmpFile.exists()) {
+		// Some cameras leave an empty file behind; that counts as a failed shot, not a photo.
+		if (resultCode == Activity.RESULT_OK && tmpFile.exists() && tmpFile.length() > 0) {
 			if (callback != null) {
 				callback.onCameraShot(tmpFile);
 			}
 		} else {
 			// A cancelled or failed shot deletes whatever file the camera may have left behind.
 			tmpFile.delete();
+			// Cancelling is the user's own choice and needs no message.
+			if (resultCode != Activity.RESULT_CANCELED) {
+				showError("拍照失败，照片没有保存");
+			}
 		}
 		tmpFile = null;
+	}
+
+	/**
+	 * Shows a short toast, unless the fragment has no activity left to show it in.
+	 */
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
